The adapter test that sets a new list only notices changed rows. If the adapter also inserts, removes or moves rows, or refreshes everything, the test still passes, although its comment says only the changed team row should fire. The number of rows in a change goes unchecked too. Make the test account for every update the adapter dispatches for a new list. Also cover an equal list, which should dispatch nothing, and a team replaced by one with another id. A list that is never applied should fail with a clear message.

The present test for a new list registers an anonymous `AdapterDataObserver` that overrides only the `onItemRangeChanged` overload with a payload. Every other callback of that class keeps its empty default, so insertions, removals, moves and a full `onChanged` arrive and disappear. The comment above the observer says that only the changed team row should fire, but the assertion on `changes` cannot prove that. It proves only that exactly one range change arrived, with the right start and payload.

Suppose the adapter handled the renamed team correctly and also dispatched a stray insertion at position 0. Under the present lines `changes` would still be one pair, position 1 with the new name in a list, and the test would pass. A `RecyclerView` receiving the same notifications would have a wrong idea of its rows. With every callback recorded, the list would hold an extra `Inserted` next to the `Changed`, and the comparison would fail.

There is a smaller gap in the same callback: it receives `itemCount` and ignores it. A change that starts at position 1 but claims to span three rows would be stored as the same pair as a change of one row. The expected value should therefore be a start of 1, a count of 1 and the payload, so that the extent of the update is pinned along with its place.

I want the recorded events to be values that can be compared directly, with a readable failure text. A small sealed class `Update` does this: its data classes cover changed, inserted, removed and moved ranges, and one object stands for a full refresh. The existing `Pair` could be stretched with a string for the kind, but a move needs two positions and a change needs a payload, so the pairs would soon hold different things in the same slots. Separate data classes keep each expectation honest and name the fields when an assertion fails.

`UpdateRecorder` overrides all five relevant callbacks, including the two that no new test expects. Recording `onChanged` matters because a full refresh is the crudest way for an adapter to apply a list, and it would defeat the purpose of per-item payloads. Recording moves matters for the same reason: an unexpected move should spoil the comparison instead of passing unnoticed. The overload of `onItemRangeChanged` without a payload needs no override, because the observable calls the one with a payload, which the present test already relies on.

Setting the list and waiting for it now has to happen in three tests, so it belongs in one helper, `updatesAfterSetting`. It registers a fresh recorder, calls `setItems` with the same kind of callback as today, and runs the same loop of up to 500 sleeps of 10 milliseconds, idling the main looper each time. It then unregisters the recorder, so a returned list cannot grow later. The initial list is set when `adapter` is constructed, before any recorder exists, so its insertions stay out of the result.

The helper also has to assert `applied`. Today a callback that never runs is revealed only indirectly, because `changes` is probably still empty and does not match the expected pair. That stops working once a test expects no updates at all: a list that never got applied would look exactly like an equal list that was applied correctly. An explicit `assertTrue` with a message separates a timeout from a wrong set of updates in every test that uses the helper.

The first new case passes a header and a team equal to the initial ones, but as new instances in a new list. The expected result is an empty list of updates. If the adapter compared instances instead of contents, it would report changes here, or removals and insertions. The present observer would show only the former, so this case needs both the full recorder and the check on `applied`.

The second new case keeps the header and puts team 2, named "Reserves", where team 1 was. The existing comment describes team 1 as keeping its id under a new name, so a different id should mean a different row. With the present observer `changes` would be empty for this input, which says nothing about what happened. With the recorder the result is `Removed(1, 1)` followed by `Inserted(1, 1)`. The order rests on `setItems` probably using `DiffUtil`, which dispatches the removal at a position before the insertion there. Asserting that position 1 draws "team Reserves" also confirms that the adapter holds the new list.

I leave out a case that swaps two teams. A swap can be reported as a move in either direction, so an exact expectation would tie the test to a detail of the diff algorithm and not to the adapter. The existing rename case keeps both of its checks, the payload and the drawn text, and becomes stricter through the count and the other kinds of update. The comment at the top of the test should also say that only the needed updates are dispatched, since that is now what the tests confirm.

@@ -1,7 +1,7 @@
 /*
  * Checks BaseDelegationAdapter with two text delegates. It confirms that each item type is drawn
- * by its own delegate, and that setItems with a new list dispatches a change carrying the payload
- * the item computes. The views are plain TextViews wrapped in a ViewBinding, and holders are
+ * by its own delegate, and that setItems with a new list dispatches only the updates it needs, a
+ * change with the item's payload. The views are plain TextViews in a ViewBinding, and holders are
  * created and bound by hand without a RecyclerView.
  */
 package org.melvorix.ui_common.viewcomponents.recycler.adapters
@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +54,46 @@
         }
     }
 
+    /** One notification from the adapter to its observers. */
+    private sealed class Update {
+        object Everything : Update()
+        data class Changed(val start: Int, val count: Int, val payload: Any?) : Update()
+        data class Inserted(val start: Int, val count: Int) : Update()
+        data class Removed(val start: Int, val count: Int) : Update()
+        data class Moved(val from: Int, val to: Int, val count: Int) : Update()
+    }
+
+    /** Records every kind of notification, so that an update no test expects shows up as well. */
+    private class UpdateRecorder : RecyclerView.AdapterDataObserver() {
+        val updates = mutableListOf<Update>()
+
+        override fun onChanged() { updates += Update.Everything }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { updates += Update.Changed(positionStart, itemCount, payload) }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += Update.Inserted(positionStart, itemCount) }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates += Update.Removed(positionStart, itemCount) }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { updates += Update.Moved(fromPosition, toPosition, itemCount) }
+    }
+
     private val adapter = TeamsAdapter().apply { setItems(listOf(Header("Top"), Team(1, "Ajax"))) }
 
     private fun shownText(position: Int): String {
         val holder = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         return (holder.itemView as TextView).text.toString()
+    }
+
+    /**
+     * Sets the items and returns the updates dispatched for them. The list is applied asynchronously,
+     * so this waits up to about five seconds for the callback, draining the main looper as it goes.
+     */
+    private fun updatesAfterSetting(vararg items: AdapterItem): List<Update> {
+        val recorder = UpdateRecorder().also { adapter.registerAdapterDataObserver(it) }
+        var applied = false
+        adapter.setItems(items.toList()) { applied = true }
+        repeat(500) { if (!applied) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        adapter.unregisterAdapterDataObserver(recorder)
+        assertTrue("the new list was not applied in time", applied)
+        return recorder.updates
     }
 
     @Test
@@ -68,24 +103,25 @@
     }
 
     @Test
+    fun anEqualListDispatchesNoUpdates() {
+        assertEquals(emptyList<Update>(), updatesAfterSetting(Header("Top"), Team(1, "Ajax")))
+    }
+
+    @Test
     fun aNewListIsAppliedWithTheItemsPayloads() {
-        val changes = mutableListOf<Pair<Int, Any?>>()
-        // Records each range change with its payload. Only the changed team row should fire.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changes.add(positionStart to payload)
-            }
-        })
-        var applied = false
-
-        // The new list is applied asynchronously and the callback sets applied. The loop waits up
-        // to about five seconds, draining the main looper as it goes.
-        adapter.setItems(listOf(Header("Top"), Team(1, "Ajax Amsterdam"))) { applied = true }
-        repeat(500) { if (!applied) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        val updates = updatesAfterSetting(Header("Top"), Team(1, "Ajax Amsterdam"))
 
         // The header is equal, and team 1 keeps its id with a new name. That gives one change at
         // position 1 with payload ["Ajax Amsterdam"].
-        assertEquals(listOf(1 to listOf("Ajax Amsterdam")), changes)
+        assertEquals(listOf(Update.Changed(1, 1, listOf("Ajax Amsterdam"))), updates)
         assertEquals("team Ajax Amsterdam", shownText(1))
     }
+
+    @Test
+    fun aTeamWithAnotherIdReplacesTheOldRow() {
+        val updates = updatesAfterSetting(Header("Top"), Team(2, "Reserves"))
+
+        assertEquals(listOf(Update.Removed(1, 1), Update.Inserted(1, 1)), updates)
+        assertEquals("team Reserves", shownText(1))
+    }
 }
